The settings screens only partly show what is stored. Multiple-choice lists and ringtone preferences never show the current choice, and nothing inside a nested preference screen gets its summary until that preference is changed. When a list or text preference has no value, the explanatory summary written in the XML is wiped and the row goes blank.

Every list, multiple-choice list, text and ringtone preference should show its current value at any depth, with subclasses' own summary handling reached for nested preferences too. While nothing is chosen, the XML summary should show. Other preference types should keep their summaries.

The summary logic sits in two methods. updateSummary decides what a single preference displays, and updatePreferenceRecursively decides which preferences are offered to it. Each has a gap, and a user sees the same result from both: a settings row that doesn't say what is currently set. I want to close the gaps together, because fixing only the types leaves nested rows silent, and fixing only the walk leaves whole types silent.

updateSummary recognises two types today. A ListPreference gets the label from getEntry and an EditTextPreference gets its text. Everything else falls through, and that is right for a plain row but not for MultiSelectListPreference or RingtonePreference. Both hold a choice made by the user. Neither is a subclass of the two handled types, so neither branch catches them.

The second problem is in what the two branches pass on. getEntry returns null when the stored value matches no entry, and getText returns null when nothing has been saved. Either result goes straight into setSummary, which erases whatever the XML declared. Take a text preference declared with the summary "Shown to your contacts" and no saved text: the present lines call setSummary(null), and the explanation vanishes at exactly the moment it would help. With the new behaviour the value is empty, the declared summary is already displayed, and it stays.

Keeping the old summary only when the value is null would not be enough. Suppose the user saves "Anna" in that field and later empties it. The summary would then still read "Anna", or go blank, depending on how the check is written. Going back to the declared text requires knowing it, and by then it has been overwritten. So the fragment has to remember what each preference said before its first replacement.

I keep that memory in a map from the preference object to its summary, filled the first time a value is about to be shown. Keying on the object rather than the key string means preferences without a key work, and a screen that is loaded again starts with fresh objects and therefore fresh declared texts. The map holds its keys weakly, so preferences from a discarded screen are not kept alive by it. A null summary is a legitimate entry, which is why the check is containsKey and not a null test on get.

ListPreference needs some care here, because its getSummary fills the current label into a summary that contains a format marker. If the XML says "%s" and the current label is "Daily", the first read returns "Daily", which is the value and not an explanation. Remembering it would bring back a stale label once the value no longer matches. I therefore record null when the first summary equals the value being shown. The price is that a text preference whose declared summary happens to match its stored text has no fallback, which seems a fair trade.

A longer pattern such as "Every %s" is not fully recoverable this way: if an entry is already selected at the first read, what gets remembered is the filled-in sentence. The platform's list dialog offers no way to deselect, so this only matters when a stored value stops matching the entries. For the case with no entry at the start, I compare the displayed summary with the remembered one and leave it untouched if they agree, so the marker is not replaced by its own expansion.

For a multiple-choice list I walk the entry values in their declared order and collect the label of each chosen one. Iterating over getValues would be shorter, but that is a set and its order says nothing to the user. With labels Mon, Tue and Wed, values "1", "2" and "3", and the choice holding "3" and "1", the present lines leave the summary alone, while the new ones give "Mon, Wed". With nothing chosen the join yields an empty string, which counts as no value and brings up the declared text. The loop stops at the shorter of the two arrays, so a mismatch between them cannot run past the end.

A ringtone preference offers no getter for its value, so I read the stored string through the preference's own SharedPreferences and key. That string is a URI, which means nothing to a reader, so RingtoneManager turns it into a title. If nothing is stored, or the lookup returns no ringtone, the result is null and the declared summary appears. The platform stores silence as an empty string, so silence also falls back to the declared text. Wording for "silent" would need a string resource, and that belongs in a separate piece of work.

The walk has its own fault. updatePreferenceRecursively steps into a PreferenceCategory only, and its comment says that a nested PreferenceScreen goes to updateSummary and is left as it is. Its children are never visited. Meanwhile onSharedPreferenceChanged uses findPreference, which does search nested groups. The outcome is inconsistent: a list on a nested screen shows no label when the settings open, then gains one as soon as the user changes it.

Both types are PreferenceGroup, so descending into any group fixes this. I don't want to lose the existing call for the nested screen itself, though. SettingsFragment overrides updateSummary and calls the base version, and it may well set text on such a row. So anything that isn't a category still goes to updateSummary first, and the children follow. Categories remain excluded from that call, as they are now.

That override will now also receive preferences from nested screens on a full refresh. It already gets them from the change listener, so it probably copes, but it is the one place worth checking. The same goes for a subclass that sets a ringtone summary by hand before handing over to the base class, since the base will now write the title over it. NotificationSettingsFragment calls updateAllSummaries and then the base setUpPreferences, so the values are probably worked out more than once on the first start. That is harmless, because the declared text is recorded only on the first pass.

I considered giving subclasses a hook that returns the value for a preference, so that new types could be added from outside. Nothing here calls for it: updateSummary is already public and overridable, and a second extension point would raise the question of which one wins. Private helpers keep the surface the same, with no signature changed and no stored value touched.

A test should pin down a few things. A text preference with a declared summary keeps it when unset, shows "Anna" once that is saved, and returns to the declared text when emptied. A multiple-choice list reports its labels in entry order whatever order they were chosen in. A list inside a nested screen has its label after one full refresh, with no change event. Finally, a nested screen passed through the walk still reaches updateSummary exactly once, and a category never does.

@@ -5,22 +5,38 @@
  * refreshes summaries and the change listener. onStop removes the observer and onDestroyView
  * unregisters the change listener. Subclasses load their XML in setUpPreferences and then call
  * this class's version.
+ *
+ * Summaries show the stored value of lists, multiple-choice lists, texts and ringtones at any depth
+ * of the screen. While a preference has no value, the summary declared in its XML shows instead.
  */
 package com.ralvera;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.RingtonePreference;
+import android.text.TextUtils;
 
 import com.google.common.base.Optional;
 import com.ralvera.android.app.WiperApplication;
 import com.ralvera.android.ui.util.activity.WiperActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ObservingPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     protected final ValueObserver<CurrentUser> accountObserver;
     /**
@@ -30,6 +46,11 @@
     public Optional<CurrentUser> account = UiUtils.getCurrentUser();
     public final MixpanelTracker dispatcher = new MixpanelTracker();
     private boolean initialized = false;
+    /**
+     * The summary each preference had before a value first replaced it, null when it had none.
+     * Keys are weak so that preferences of a discarded screen are not kept alive.
+     */
+    private final Map<Preference, CharSequence> declaredSummaries = new WeakHashMap<Preference, CharSequence>();
 
     public ObservingPreferenceFragment() {
         this.accountObserver = new AccountObserver();
@@ -51,16 +72,40 @@
     }
 
     /**
-     * ListPreference shows its chosen entry's label and EditTextPreference its text; any other
-     * type, or null from a failed lookup, keeps its summary as is.
+     * ListPreference shows its chosen entry's label, MultiSelectListPreference all chosen labels,
+     * EditTextPreference its text and RingtonePreference the ringtone's title. Without a value
+     * these show their declared summary. Any other type, or null from a failed lookup, keeps its
+     * summary as is.
      */
     public void updateSummary(final Preference preference) {
         if (preference instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) preference;
-            preference.setSummary(listPref.getEntry());
+            showValue(preference, ((ListPreference) preference).getEntry());
+        } else if (preference instanceof MultiSelectListPreference) {
+            showValue(preference, getChosenLabels((MultiSelectListPreference) preference));
         } else if (preference instanceof EditTextPreference) {
-            final EditTextPreference editTextPref = (EditTextPreference) preference;
-            preference.setSummary(editTextPref.getText());
+            showValue(preference, ((EditTextPreference) preference).getText());
+        } else if (preference instanceof RingtonePreference) {
+            showValue(preference, getRingtoneTitle((RingtonePreference) preference));
+        }
+    }
+
+    /**
+     * Sets the value as the summary, or goes back to the declared summary when the value is empty.
+     */
+    private void showValue(final Preference preference, final CharSequence value) {
+        if (!this.declaredSummaries.containsKey(preference)) {
+            final CharSequence summary = preference.getSummary();
+            // A ListPreference fills its label into a "%s" summary, so a summary equal to the
+            // value is not a text to go back to.
+            this.declaredSummaries.put(preference, TextUtils.equals(summary, value) ? null : summary);
+        }
+
+        final CharSequence declared = this.declaredSummaries.get(preference);
+        if (!TextUtils.isEmpty(value)) {
+            preference.setSummary(value);
+        } else if (!TextUtils.equals(preference.getSummary(), declared)) {
+            // A declared summary that already shows is left alone, which keeps its format markers.
+            preference.setSummary(declared);
         }
     }
 
@@ -78,17 +123,20 @@
     }
 
     public final void updatePreferenceRecursively(final Preference preference) {
-        // Only categories are walked into; a nested PreferenceScreen goes to updateSummary, which
-        // leaves it as is.
-        if (preference instanceof PreferenceCategory) {
-            final PreferenceCategory category = (PreferenceCategory) preference;
-
-            for (int i = 0; i < category.getPreferenceCount(); ++i) {
-                final Preference nested = category.getPreference(i);
+        // A nested PreferenceScreen goes to updateSummary as well, which leaves it as is unless a
+        // subclass handles it; categories do not.
+        if (!(preference instanceof PreferenceCategory)) {
+            updateSummary(preference);
+        }
+
+        // Categories and nested screens are both groups, and both are walked into.
+        if (preference instanceof PreferenceGroup) {
+            final PreferenceGroup group = (PreferenceGroup) preference;
+
+            for (int i = 0; i < group.getPreferenceCount(); ++i) {
+                final Preference nested = group.getPreference(i);
                 updatePreferenceRecursively(nested);
             }
-        } else {
-            updateSummary(preference);
         }
     }
 
@@ -137,7 +185,8 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Keys not on this screen give null, which updateSummary ignores.
+        // The lookup covers nested screens too. Keys found nowhere give null, which updateSummary
+        // ignores.
         updateSummary(findPreference(key));
     }
 
@@ -162,6 +211,43 @@
         super.onStop();
     }
 
+    /**
+     * The labels of all chosen entries in the order the entries are declared; empty when none is
+     * chosen and null when the preference has no entries.
+     */
+    private static CharSequence getChosenLabels(final MultiSelectListPreference preference) {
+        final CharSequence[] labels = preference.getEntries();
+        final CharSequence[] values = preference.getEntryValues();
+        if (labels == null || values == null) {
+            return null;
+        }
+
+        final Set<String> chosen = preference.getValues();
+        final List<CharSequence> chosenLabels = new ArrayList<CharSequence>();
+        for (int i = 0; i < Math.min(labels.length, values.length); ++i) {
+            if (chosen.contains(values[i].toString())) {
+                chosenLabels.add(labels[i]);
+            }
+        }
+        return TextUtils.join(", ", chosenLabels);
+    }
+
+    /**
+     * The title of the stored ringtone, or null when none is stored, silence is chosen or the
+     * ringtone cannot be found.
+     */
+    private static CharSequence getRingtoneTitle(final RingtonePreference preference) {
+        // RingtonePreference has no getter for its value, so it is read from the store.
+        final SharedPreferences stored = preference.getSharedPreferences();
+        final String uri = stored == null ? null : stored.getString(preference.getKey(), null);
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+
+        final Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(uri));
+        return ringtone == null ? null : ringtone.getTitle(preference.getContext());
+    }
+
     final class AccountObserver implements ValueObserver<CurrentUser> {
         private AccountObserver() {
         }
